The controller works out whether any back callback is enabled, but only the platform hears when that answer changes, and only on API 33 and above. A screen component that depends on it, such as a close button shown only while something will intercept back, has to poll the public flag.

Let components subscribe to that change and unsubscribe again, on every API level. They should hear only real changes of the answer, in order, even when one of them enables or disables a callback in response. Existing back handling and platform registration should keep working as they do.

The knowledge a component needs already exists here. `hasEnabled` is a public field holding the last computed answer to whether any callback is enabled, and `updateEnabledCallbacks` compares `z` with it right after storing a fresh value. The trouble is what happens next: the only consequence of a change is `updateRegistration(this.hasEnabled)`, and that sits behind `Build.VERSION.SDK_INT >= 33` in the same condition. On API 32 the answer flips and nobody is told at all.

So a component can read the flag but cannot learn when to read it. Polling is the only option, and it is a poor one for something that changes when a callback is toggled or a registration comes and goes. The moment of change is detected in exactly one spot, so that is where an announcement belongs.

I split the condition in two. The outer test is just the flip, `z != this.hasEnabled`; inside it the version check still guards the platform call, and the announcement follows regardless of version. The platform side therefore gets the same calls under the same circumstances as today. It also goes first, so by the time a listener runs, the dispatcher side has already been brought in line with the new answer.

The obvious lighter alternative is a single listener slot, perhaps passed to the constructor. The controller is shared, though: `AttachLambda` and `BackCallbackRegistration` hold one as `dispatcher`, and several click handlers go through `onBackPressedDispatcher`. With one slot, a second interested component would silently displace the first. A list with add and remove costs little more and leaves the constructor alone. I declare a small interface of my own rather than take a functional type from the platform library, because the code branches on API level and I do not want to assume a minimum that includes it.

Subscribing does not call the listener straight away. The current answer is already readable through `hasEnabled`, and an immediate call would blur the meaning of the callback, which is that something changed. The documentation on the add method says so, and a component that wants an initial state reads the field once. Adding the same listener twice has no further effect, which `addIfAbsent` gives directly.

Re-entrancy is the part that needs care. A listener may well enable or disable a callback when told, and that leads back into `updateEnabledCallbacks` while the first announcement is still going out. With plain nested delivery and listeners A and B, A hears true and disables the callback, the nested pass tells A and B false, and then the outer pass resumes and tells B true. B ends up believing something that is no longer so.

I avoid that by letting only one round run at a time. A nested change still updates `hasEnabled` and the platform registration immediately, but `notifyEnabledStateListeners` returns early because `notifying` is set. When the running round finishes, it compares what it announced with the field and goes round again if they differ. In the example, A hears true, B hears true, then A hears false and B hears false. B's first value is briefly behind the field, but the order is right and the last value is correct. If A flips the state away and back within one round, the comparison finds no difference and nothing more is sent.

This has consequences in `addCallback` too. At present it calls `updateEnabledCallbacks()` before installing the enabled-change hook on the callback. That is harmless while nothing outside reacts, but a listener told during that call could change the very callback being added, and without a hook the controller would miss it. I install the hook first and recompute afterwards. The callback's current state still counts at once, because the recomputation still happens before `addCallback` returns. `BackCallbackRegistration` also calls `updateEnabledCallbacks`, so the first flip may often happen there; the later recomputation then catches a change made during it, and the new order covers reactions to that one as well.

Changes to the listener set during a round are the other edge. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing inside a listener does not break the loop. A snapshot alone would still call a listener removed a moment earlier, which is unpleasant for a component that has just torn itself down, so I check `contains` before each call. A listener added during a round waits for the next one. The flag is cleared in a `finally`, so an exception from one listener does not silence every later announcement, although it does end the current round.

Two traces show the difference. On API 32, suppose `hasEnabled` is false and a callback becomes enabled. Today `z` is false and the field is true, but the version test fails and nothing follows. With the new code the outer test passes, `updateRegistration` is skipped, and each listener receives true. Now suppose one callback is enabled and a second joins it: `z` and the field are both true, so neither the platform nor a listener hears anything, which matches the comment's own example about going from one to two.

There are limits I accept. A listener that reverses the state on every call would keep the loop going forever; nested calls would recurse without end in that case, so it is a fault in the listener either way. Delivery is also synchronous, probably inside whatever call toggled the callback, so listeners should stay quick. I do not add locking around the controller's state, since back handling is presumably confined to the main thread, and the copying list is chosen for safe iteration only.

Tests should pin the flips: false to true gives one call with true, a second enabled callback gives none, and disabling the last one gives one call with false, all on a level below 33 as well as above it. A further case needs two listeners where the first disables the callback on hearing true, asserting that the second receives true and then false. I would also cover removal during a round, adding a listener twice, and a callback disabled by a listener while `addCallback` is still running, checking that `hasEnabled` ends up false.

@@ -2,8 +2,9 @@
  * Routes back events to the most recently added enabled OnBackCallback, falling back to a Runnable
  * when none is enabled. callbacks holds registrations in the order they were added. onBackPressed
  * and cancelBack use currentCallback if it is set, otherwise they search from the end, and both
- * reset currentCallback. updateEnabledCallbacks tracks whether any callback is enabled and, on API
- * 33 and above, registers or unregisters the platform callback only when that answer changes.
+ * reset currentCallback. updateEnabledCallbacks tracks whether any callback is enabled. Only when
+ * that answer changes does it register or unregister the platform callback, on API 33 and above,
+ * and then tell the enabled-state listeners, on every API level.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackCallbackController {
     /**
+     * Hears when the answer to whether any callback is enabled changes.
+     */
+    public interface EnabledStateListener {
+        /**
+         * Called with true when a first callback becomes enabled, and with false when none is
+         * enabled any more.
+         */
+        void onEnabledStateChanged(boolean hasEnabled);
+    }
+
+    /**
      * Last computed answer to whether any callback is enabled, compared on each update to detect a
-     * change.
+     * change. Listeners are told after the new answer is stored here.
      */
     public boolean hasEnabled;
     public final ArrayDequeStore callbacks;
@@ -37,6 +50,15 @@
      * Keeps the platform callback from being registered or unregistered twice in a row.
      */
     public boolean registered;
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while listeners are being told, so a change made by one of them does not start a second
+     * round inside the first.
+     */
+    private boolean notifying;
 
     public BackCallbackController(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
@@ -80,10 +102,11 @@
         // A callback offered with a destroyed lifecycle is not added at all.
         if (lifecycle.getCurrentState() != LifecycleState.DESTROYED) {
             onBackCallback.addCancellable(new BackCallbackRegistration(this, lifecycle, onBackCallback));
-            // Runs before the enabled-change hook is installed, so the callback's current enabled
-            // state counts at once.
+            onBackCallback.setEnabledChangedCallback$activity_release(new ActionCallbackBinding(0, 0, BackCallbackController.class, this, "updateEnabledCallbacks", "updateEnabledCallbacks()V"));
+            // Makes the callback's current enabled state count at once. Runs after the
+            // enabled-change hook is installed, so a listener that changes this callback in
+            // response is noticed too.
             updateEnabledCallbacks();
-            onBackCallback.setEnabledChangedCallback$activity_release(new ActionCallbackBinding(0, 0, BackCallbackController.class, this, "updateEnabledCallbacks", "updateEnabledCallbacks()V"));
         }
     }
 
@@ -123,10 +146,51 @@
             }
         }
         this.hasEnabled = enabled;
-        // Only a flip of the answer touches the dispatcher; for example, going from one enabled
-        // callback to two leaves registration as it is.
-        if (z != this.hasEnabled && Build.VERSION.SDK_INT >= 33) {
-            updateRegistration(this.hasEnabled);
+        // Only a flip of the answer touches the dispatcher and the listeners; for example, going
+        // from one enabled callback to two leaves registration as it is and tells nobody.
+        if (z != this.hasEnabled) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                updateRegistration(this.hasEnabled);
+            }
+            notifyEnabledStateListeners();
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current answer, which can be
+     * read from hasEnabled. Adding the same listener again has no effect.
+     */
+    public final void addEnabledStateListener(EnabledStateListener listener) {
+        this.enabledStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeEnabledStateListener(EnabledStateListener listener) {
+        this.enabledStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the current answer, and goes round again if a listener's reaction has
+     * changed it, so that changes are heard in order.
+     */
+    private void notifyEnabledStateListeners() {
+        // The round already running picks up the new answer when it finishes.
+        if (this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            boolean announced;
+            do {
+                announced = this.hasEnabled;
+                for (EnabledStateListener listener : this.enabledStateListeners) {
+                    // Skips a listener that was removed earlier in this round.
+                    if (this.enabledStateListeners.contains(listener)) {
+                        listener.onEnabledStateChanged(announced);
+                    }
+                }
+            } while (announced != this.hasEnabled);
+        } finally {
+            this.notifying = false;
         }
     }
 
